The background-job test helper asks the same questions in several places and answers them slightly differently. Whether an intent targets a given class is decided three times over: one alarm lookup tolerates an alarm with no intent and the other crashes on it, while running only one kind of service crashes on an intent that names no component. Starting a queued service and letting the main looper settle is also repeated. Each rule should exist once, and an absent intent or component should simply count as no match. Everything else the tests get today, including which alarm is found first, must stay the same.

The helper has two pieces of knowledge written out more than once. The first is what it means for an intent to be aimed at a class: its component's class name equals the class's name. The second is how a queued service is run: start it, then idle the main looper so that whatever it posted gets done. Neither is hard, but each copy is a place where a later correction can be missed, and the copies of the first have already drifted apart.

The drift shows when I put the three matches side by side. runOnly compares type.getName() with intent.getComponent().getClassName() and has no guard, so an intent without a component ends in a NullPointerException. The single-argument alarmFor checks alarm.operation and the component, but dereferences the result of getSavedIntent() directly. The alarmFor with a heartbeat reason checks all three. Three tolerances for one question is an accident of how the code grew, not something a test would want to depend on.

The strictest guard is the sensible common rule: if there is no intent, or no component, the intent does not target the class. I put that in a small private method, targets, and let all three places use it. For runOnly this means a component-less intent joins the others list instead of stopping the loop halfway, after takeStartedServices() has already emptied the queue. That is a noticeable difference, as is the single-argument alarmFor skipping an alarm with no saved intent, and both are part of what is wanted here.

The two alarm lookups also share their walk over getScheduledAlarms(). The tempting shortcut is to let the one-argument form call the other with a null reason, but that gives null a meaning it lacks today: reason.equals(...) throws for a null reason as soon as an alarm for the class is reached, and afterwards it would quietly match anything. I prefer a private alarmsFor that collects every alarm aimed at the class. One public form takes the first of these or null, the other looks through them for the reason.

Order matters, because the first match wins. alarmsFor goes through getScheduledAlarms() in the order it is given and appends to an ArrayList, so the first element is the alarm that the early return finds now. Collecting all matches does mean the walk no longer stops at the first hit, but the list in a test is probably short, and the match itself has no side effects. A lazy search would only bring the shared loop back in another form.

Take an example with two alarms for UploadService, the first carrying the heartbeat reason "A" and the second "App Opened with First Notification". Today alarmFor(UploadService.class) returns the first, and asking with the second reason returns the second. With the new lines alarmsFor yields both in that order, get(0) is the first, and the reason loop passes over "A" and returns the second. If there is no alarm for the class, the list is empty and both forms return null, so fireAlarm still raises its "no alarm for UploadService" assertion.

Now put an alarm whose operation is null ahead of them. Both forms skip it today, and still do: savedIntent returns null and targets answers false. If instead the operation is present but its saved intent is null, the one-argument form throws today while the two-argument form moves on. With the shared rule both move on and reach the UploadService alarms. In the reason loop savedIntent(alarm) cannot be null, since only alarms that passed targets are in the list.

For running services, runStartedServices resolves the class from the intent with Class.forName, starts it and idles the looper, while runOnly starts the type it was handed and idles too. I give both a private runService that works from the intent alone. In runOnly it is reached only once targets has confirmed that the component's class name equals type.getName(), so the lookup should resolve to the same class. Test classes and the helper are presumably loaded by the same class loader, which is what the name-based start in runStartedServices already relies on.

What runStartedServices promises has to hold as well. The limit of 50, the adding of an intent to the result before it is run, and the wrapping of ClassNotFoundException in an IllegalStateException all stay. An intent with no component still fails there, because there is no class to start and skipping it silently would hide a mistake in the app. The tolerant rule is only for the question of a match, not for the instruction to run something.

The bare looper idling turns up in sample and fireAlarm too, after a simulated fix and after a fired alarm. Naming it idleMainLooper is a modest gain per call, but it says what is being waited for and leaves a single line to touch if the tests ever need a different way of settling the looper. I leave the calls exactly where they are, since moving one would alter what has been processed when the caller makes its next assertion.

All the new methods are private, and every public signature keeps its shape. GeofenceManagerTest calls sample, RequestControllerTest calls runOnly with UploadService, and AppInactiveNotifyServiceTest reads the operation of the alarm found by reason; each compiles unchanged and gets the same answer. The unchecked suppression moves along with the cast it covers, so runStartedServices no longer needs it, and no import changes because Looper is still used.

The existing tests exercise the ordinary paths through this helper, so they are the main safeguard. If I were to pin the shared rule directly, I would queue one intent with only an action beside one for UploadService, call runOnly, and check that the service runs without an exception. A second check would schedule two alarms for one class with different reasons and assert that the plain lookup gives the first that getScheduledAlarms() lists, while the lookup by reason gives the right one.

@@ -110,29 +110,38 @@
      * Runs the services the app has asked to start (also from alarms that were fired) until none
      * is left (at most 50). Returns their intents.
      */
-    @SuppressWarnings("unchecked")
     public static List<Intent> runStartedServices() {
         List<Intent> run = new ArrayList<Intent>();
         Intent intent;
         while (run.size() < 50 && (intent = shadowOf(app()).getNextStartedService()) != null) {
             run.add(intent);
-            try {
-                start((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            runService(intent);
         }
         return run;
+    }
+
+    /** Starts the service the intent names, and lets the main looper do what the start posted. */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) {
+        try {
+            start((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the started services of the given class; the others stay queued. */
     public static void runOnly(Class<? extends Service> type) {
         List<Intent> others = new ArrayList<Intent>();
         for (Intent intent : takeStartedServices()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                start(type, intent);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (targets(intent, type)) {
+                runService(intent);
             } else {
                 others.add(intent);
             }
@@ -189,7 +198,7 @@
         android.location.Location fix = gpsFix(lat, lon, 8f);
         fix.setTime(fix.getTime() + aheadMs);
         locations().simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static org.robolectric.shadows.ShadowLocationManager locations() {
@@ -202,23 +211,14 @@
 
     /** The scheduled alarm whose PendingIntent targets the class, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
-                    && target.getName().equals(shadowOf(alarm.operation).getSavedIntent()
-                            .getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsFor(target);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The scheduled alarm whose PendingIntent targets the class with this heartbeat reason. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target, String reason) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent() != null
-                    && target.getName().equals(intent.getComponent().getClassName())
-                    && reason.equals(intent.getStringExtra("heartbeat_reason"))) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(target)) {
+            if (reason.equals(savedIntent(alarm).getStringExtra("heartbeat_reason"))) {
                 return alarm;
             }
         }
@@ -232,6 +232,29 @@
             throw new AssertionError("no alarm for " + target.getSimpleName());
         }
         alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** All scheduled alarms whose PendingIntent targets the class, in the AlarmManager's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets(savedIntent(alarm), target)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /** The intent the alarm's PendingIntent sends, or null if it has none. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Whether the intent names the class as its component; no intent or component is no match. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 }
